The login agreement page has its texts in Simplified Chinese only: title, agreement sentence and both buttons. Someone who uses the app in English is asked to accept a user agreement and a privacy policy in a language they may not read. Make the same texts available in English, chosen by a locale that the caller passes. Any English locale should give English and every other locale the Chinese texts. Code that asks for the texts without naming a locale must keep getting exactly the Chinese ones it gets today; moving the page itself to the user's locale is separate work.

Today the only way to get the agreement texts is the no-argument constructor, and it assigns one Chinese literal to each of the eight fields. There is no parameter and no branch, so a caller that knows the user's language has nowhere to put it. This page matters more than most for that, because it asks for consent: the user has to understand what the refuse and agree buttons refer to.

I want the choice to sit where the literals are. The class is an immutable holder of eight final strings, so a second constructor that takes a java.util.Locale fits its shape: the language is settled once, at construction, and the fields stay plain strings. A separate English class would not work, because this one is final and PageResource declares its field with this exact type. A constructor taking eight loose strings would compile, but it would push the wording out to callers and let them mix languages or swap message pieces. Passing a Locale keeps each set of texts whole.

The no-argument constructor has to stay, since AgreementComposableLambda calls it. I let it delegate with Locale.SIMPLIFIED_CHINESE, so the Chinese literals still exist in one place only. The alternative of reading Locale.getDefault() there is tempting, because the page would then turn English without any caller changing. But it would silently change what existing code gets, and it would make a class of constants depend on the device. I prefer that a caller opts in.

For the decision itself I compare languages, not whole locales. Locale.US and Locale.UK are not equal to Locale.ENGLISH, so an equals test on the locale would miss most real English users; getLanguage returns "en" for all three. Everything else falls to the Chinese branch, including Locale.TRADITIONAL_CHINESE and Locale.FRANCE. English might arguably serve a French reader better, but Chinese is what every user gets now, and keeping it as the fallback means only English locales see a difference. A null locale fails with a NullPointerException at getLanguage, which seems right for a new entry point where nobody can be relying on null.

The sentence pieces need some care. LoginPage appends message1 to message5 one after another with nothing between them, and wraps message2 and message4 as links. Chinese needs no spaces there, but English does. I put the spaces in the plain pieces, at the end of message1 and on both sides of message3, so that the link text itself carries no stray blank. That rule is easy to break when someone later rewords a piece, so I note it beside the message fields.

Two inputs show the effect. With no argument, the joined sentence is 请您仔细阅读并同意《用户协议》及《隐私政策》。 today, and it is the same afterwards, with 不同意 and 同意并继续 on the buttons. With Locale.US there is no matching constructor today, so the call does not compile; afterwards the sentence reads "Please read carefully and agree to the User Agreement and the Privacy Policy.", the title is "User Agreement and Privacy Policy" and the buttons read "Decline" and "Agree and Continue".

Both branches must assign all eight fields, which the compiler enforces because they are final. Each value is also a non-empty literal, so the promise in the constructor's comment that hashCode can skip null checks still holds, and that promise belongs on the constructor that now does the assigning. The header comment says everything is set by the no-argument constructor; that stops being true, so it has to describe both ways in.

Tests should pin down all eight values for the no-argument form, equality between that form and one built with Locale.FRANCE, and equality between Locale.US and Locale.UK. One more should join the five English pieces and compare the whole sentence, since a missing space shows up only there. The English button labels are longer than the Chinese ones, so whoever passes a locale from the page still has to check that they fit.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed texts of the login agreement page as an immutable value: a title, five message
- * pieces and two button labels, all set by the no-argument constructor. LoginPage reads them
+ * pieces and two button labels. The no-argument constructor sets the Simplified Chinese texts. The
+ * constructor that takes a Locale sets the English texts for an English locale and the Simplified
+ * Chinese texts for any other. LoginPage reads them
  * through PageResource.strings. Title shows title, AgreementText joins message1 to message5 and
  * makes message2 and message4 tappable spans, and the two buttons show btnRefuse and btnAgree.
  * equals, hashCode and toString all use the same eight fields, so two instances with the same
@@ -9,10 +11,13 @@
 package app.login3;
 
 import A3.SharedOutlines;
+import java.util.Locale;
 
 public final class LoginAgreementStrings {
     public final String btnAgree;
     public final String btnRefuse;
+    // The five message pieces are joined without separators. A language that puts spaces between
+    // words carries them in message1 and message3, so that the tappable pieces stay free of them.
     public final String message1;
     public final String message2;
     public final String message3;
@@ -20,19 +25,36 @@
     public final String message5;
     public final String title;
 
+    /** Sets the Simplified Chinese texts. */
+    public LoginAgreementStrings() {
+        this(Locale.SIMPLIFIED_CHINESE);
+    }
+
     /**
-     * Every field gets a non-empty literal here, so hashCode below can call hashCode on each field
-     * without a null check.
+     * Sets the English texts if the language of the locale is English, whatever its region, and the
+     * Simplified Chinese texts otherwise. Every field gets a non-empty literal in both cases, so
+     * hashCode below can call hashCode on each field without a null check.
      */
-    public LoginAgreementStrings() {
-        this.title = "用户协议及隐私政策";
-        this.message1 = "请您仔细阅读并同意";
-        this.message2 = "《用户协议》";
-        this.message3 = "及";
-        this.message4 = "《隐私政策》";
-        this.message5 = "。";
-        this.btnRefuse = "不同意";
-        this.btnAgree = "同意并继续";
+    public LoginAgreementStrings(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            this.title = "User Agreement and Privacy Policy";
+            this.message1 = "Please read carefully and agree to the ";
+            this.message2 = "User Agreement";
+            this.message3 = " and the ";
+            this.message4 = "Privacy Policy";
+            this.message5 = ".";
+            this.btnRefuse = "Decline";
+            this.btnAgree = "Agree and Continue";
+        } else {
+            this.title = "用户协议及隐私政策";
+            this.message1 = "请您仔细阅读并同意";
+            this.message2 = "《用户协议》";
+            this.message3 = "及";
+            this.message4 = "《隐私政策》";
+            this.message5 = "。";
+            this.btnRefuse = "不同意";
+            this.btnAgree = "同意并继续";
+        }
     }
 
     public final boolean equals(Object obj) {
